The CIWS control loop in the big-cannons compatibility helper can stall the server tick or misbehave when an angle is very large or not finite. Its yaw wrapping steps by 360 in a loop. In float arithmetic a value such as 1e10 never changes under those steps, and infinity never does either. A NaN aim, for example from a target with a non-finite velocity, reaches the mount unchanged and passes the 45-degree lock gate, so the gun can fire. Any yaw value should be wrapped safely. An aim that is not finite should leave the mount at neutral without firing.

The tick method normalises angles in several places with pairs of `while` loops that add or subtract 360 until the value lies in [-180, 180). Three places in the tick do this: the manual yaw relative to the ship, `angleFromFront` before the traverse clamp, and the final absolute `desiredYaw`. The private `lerpAngle` uses the same pattern. For ordinary angles this works. For large magnitudes it is slow. Past a certain magnitude it never ends, because a float whose spacing exceeds 360 does not change when 360 is subtracted. Positive or negative infinity behaves the same way. A stalled loop here freezes the server thread for good, which is far worse than a misaimed gun.

The inputs to these loops are not tightly bounded. `cic.getManualYaw()` comes from player view input. `shipYaw` is the contraption's `getYRot()`, and entity yaw in the game is usually not kept wrapped. `initialMountYaw` is passed in by the caller and probably comes from saved state. Take a manual yaw of 1e10 with `shipYaw` at 0. Today `targetShipRelativeYaw` starts at 1e10. The float spacing there is 1024, so `targetShipRelativeYaw -= 360.0f` rounds back to 1e10 and the loop spins forever.

NaN does the opposite kind of damage. Every comparison with NaN is false, so the wrap loops end at once and the value passes through. Suppose the resolved target has a non-finite velocity. Then `intercept`, `relPos`, both `atan2` results and `desiredYaw` are all NaN. `horizDist > 1000.0` is false, so `canFire` stays true. The traverse clamp probably passes NaN straight through to `mount.setYaw`. In the lock gate, `yawError > 45.0f || pitchError > 45.0f` is false for NaN, so the mount counts as locked and `tryFiringShot` runs. A NaN manual pitch takes the same path, since `desiredPitch` becomes NaN.

For the wrapping I use `Mth.wrapDegrees(float)`. The file already depends on `Mth` for `clamp`. That method takes a remainder by 360 and then shifts once into [-180, 180), which is the range the loops aim for. It runs in constant time and is exact for any finite input. For the 1e10 example the remainder is 280, which wraps to -80, so the tick finishes. For infinity the remainder is NaN, which leaves one failure mode to deal with instead of two.

NaN is then handled in one place rather than at each input. Just before the neutral fallback, if `hasTarget` is set but `desiredYaw` or `desiredPitch` is not finite, I clear `hasTarget`. The existing `!hasTarget` branch then zeroes both angles and clears `canFire`. This covers bad manual angles, bad target position or velocity, and any overflow in the lead calculation, with no separate guard in the manual and auto branches. Guarding each source would take more code and would still miss overflow from finite inputs.

The centre yaw needs its own treatment, because the neutral path relies on it. After neutral, `desiredYaw = initialMountYaw + angleFromFront`. With an infinite `initialMountYaw` that sum is infinite, even with the aim discarded. So right after the server-side check I replace a non-finite `initialMountYaw` with 0 and wrap a finite one into [-180, 180). For finite values this changes no outcome. The manual and auto formulas subtract it, `angleFromFront` is wrapped, and the final yaw is wrapped again after it is added back, so every result is the same modulo 360 apart from float rounding at huge magnitudes.

The lock gate needs two fixes. First, the yaw difference is folded only once with `360.0f - yawError`. If the mount's reading carries extra turns, say 730 against a desired 10, the error is 720, which becomes -360 and passes as locked. Wrapping the difference with `Mth.wrapDegrees` and taking the absolute value gives the shortest arc for any turn count. For 170 against -170 the difference 340 wraps to -20, an error of 20, as the comment already says. Second, I write the condition as "not both within 45" rather than "either above 45", so a NaN reading from `getYawOffset` or `getPitchOffset` counts as out of lock. For finite errors the two forms agree, including exactly 45, which still counts as locked.

`lerpAngle` is not called from this file. It still carries the same unbounded loop, so it gets the same wrap. For finite inputs its results do not change.

Some things stay as they are. Manual fire still skips the lock gate. The 1000-block hold-fire rule, the ammo count, the redstone drive and the order of `setYaw`, `setPitch` and `sendData` are unchanged. The comments around the clamp still hold: a relative 120 in auto mode still clamps to 90 and is then wrapped into [-180, 180). I adjust the neutral comment so it mentions the non-finite case.

A test should pin down four cases. A manual yaw of 1e10 returns within the tick and gives a relative yaw of -80. A target velocity of NaN leaves the mount at yaw `initialMountYaw` and pitch 0 with no redstone and no shot. An infinite `initialMountYaw` results in a yaw of 0 being sent. In auto mode a mount reading of 730 against a desired 10 counts as locked, while a NaN reading counts as out of lock.

@@ -234,6 +234,11 @@
         // Runs on the server only, since it writes mount state and fires.
         if (level == null || level.isClientSide) return;
 
+        // The centre yaw may come from saved data. A non-finite value falls back to 0 and any
+        // other value is brought into [-180, 180) before it is used as an offset below.
+        if (!Float.isFinite(initialMountYaw)) initialMountYaw = 0.0f;
+        initialMountYaw = Mth.wrapDegrees(initialMountYaw);
+
         // ---- Determine target ----
         float desiredYaw = 0.0f;
         float desiredPitch = 0.0f;
@@ -261,9 +266,10 @@
         if (isManual) {
             // Manual Control:
             // Target yaw and pitch from manual input
-            float targetShipRelativeYaw = cic.getManualYaw() - shipYaw;
-            while (targetShipRelativeYaw < -180.0f) targetShipRelativeYaw += 360.0f;
-            while (targetShipRelativeYaw >= 180.0f) targetShipRelativeYaw -= 360.0f;
+            // Wrapped by remainder rather than by repeated steps of 360, so a very large or
+            // non-finite difference cannot stall the tick. A non-finite one yields NaN, which the
+            // check before the neutral fallback catches.
+            float targetShipRelativeYaw = Mth.wrapDegrees(cic.getManualYaw() - shipYaw);
             
             // setYaw expects a value relative to the facing direction of the mount block, so
             // the facing offset is added as in auto mode.
@@ -387,7 +393,13 @@
             }
         }
 
-        // If no target was found at all, default to neutral position
+        // An aim that is not a finite angle (a non-finite manual view angle, or a target position
+        // or velocity that is not finite) cannot be sent to the mount, so it counts as no target.
+        if (hasTarget && (!Float.isFinite(desiredYaw) || !Float.isFinite(desiredPitch))) {
+            hasTarget = false;
+        }
+
+        // If no target was found, or the aim was not finite, default to neutral position
         if (!hasTarget) {
             // A relative yaw of 0 becomes initialMountYaw after the clamp below, so neutral means
             // facing the mount's initial yaw, level.
@@ -397,18 +409,14 @@
         }
 
         // Clamp desiredYaw to ±90 degrees relative to the mount's initial yaw
-        float angleFromFront = desiredYaw;
-        while (angleFromFront < -180.0f) angleFromFront += 360.0f;
-        while (angleFromFront >= 180.0f) angleFromFront -= 360.0f;
+        float angleFromFront = Mth.wrapDegrees(desiredYaw);
         
         // In manual mode, we allow wider traversal (up to 135 degrees)
         float maxTraverse = isManual ? 135.0f : 90.0f;
         // From here desiredYaw is absolute. Example: a relative 120 in auto mode clamps to 90,
         // then adds initialMountYaw and is wrapped into [-180, 180).
         angleFromFront = Mth.clamp(angleFromFront, -maxTraverse, maxTraverse);
-        desiredYaw = initialMountYaw + angleFromFront;
-        while (desiredYaw < -180.0f) desiredYaw += 360.0f;
-        while (desiredYaw >= 180.0f) desiredYaw -= 360.0f;
+        desiredYaw = Mth.wrapDegrees(initialMountYaw + angleFromFront);
         
         // Clamp pitch to safe elevation ranges (0 = Level, 85 = Max Elevation)
         desiredPitch = Mth.clamp(desiredPitch, 0.0f, 85.0f);
@@ -427,15 +435,14 @@
             // Partial tick 1.0 reads the value for the end of the current tick.
             float currentPitchOffset = mount.getPitchOffset(1.0f);
             
-            float yawError = Math.abs(currentYawOffset - desiredYaw);
+            // Takes the short way round whatever turn count the reading carries. Example: readings
+            // of 170 and -170 give a difference of 340, which wraps to -20 and an error of 20.
+            float yawError = Math.abs(Mth.wrapDegrees(currentYawOffset - desiredYaw));
             float pitchError = Math.abs(currentPitchOffset - desiredPitch);
             
-            // Takes the short way round. Example: readings of 170 and -170 give an error of 340,
-            // which becomes 20.
-            if (yawError > 180.0f) yawError = 360.0f - yawError;
-            
-            // Only auto mode is gated. Manual fire does not wait for the barrel to line up.
-            if (yawError > 45.0f || pitchError > 45.0f) {
+            // Only auto mode is gated. Manual fire does not wait for the barrel to line up. The test
+            // is written so that a non-finite reading (NaN error) also counts as out of lock.
+            if (!(yawError <= 45.0f && pitchError <= 45.0f)) {
                 // Out of lock, do not fire yet - barrel is still tracking
                 canFire = false;
             }
@@ -508,9 +515,7 @@
      * Linear interpolation between two angles, wrapping across 360 degrees.
      */
     private static float lerpAngle(float a, float b, float t) {
-        float diff = b - a;
-        while (diff < -180.0f) diff += 360.0f;
-        while (diff >= 180.0f) diff -= 360.0f;
+        float diff = Mth.wrapDegrees(b - a);
         // Takes the shorter arc. Example: from 350 to 10 the difference is 20, so t = 0.5 gives
         // 360.
         return a + diff * t;
